The model parser loses nodes depending on the order in which they are stored. A node that names a parent is kept only if that parent has already been read. If the parent comes later in the stream, the child and everything below it vanish from the loaded model without a word.

Node order should not matter: the hierarchy should come out complete whenever every parent is somewhere in the stream. Nodes whose parent never turns up should still be left out, but each should be named on the error output with the reason. Models that load correctly today must load the same.

The node loop in readModel makes its decision about a node the moment it has read the parent flag. If the flag byte is 1, it reads the parent id, calls findNodeById on modelData.nodes, and adds the node to the children of whatever comes back. If nothing comes back, the null check simply skips the add. No other reference to the node is kept, so once the loop moves on to the next record the node is gone. The comment above that code admits it: a parent must be written before its children, and otherwise the node is added nowhere.

That is a poor rule for a reader to enforce by forgetting. The stream holds everything needed to build the hierarchy; only the order is inconvenient. The loss also spreads. When a middle node is dropped, it never enters the tree, so a later search for its id fails too and its own children are dropped after it. One misplaced record can take a whole limb with it, and nothing is printed, because no IOException is involved.

Take a stream with two records: "leaf", flag 1, parent "root", and then "root", flag 0. Under the present lines the search for "root" runs over an empty list and returns null, so "leaf" goes nowhere. Then "root" is added through addNode. The result is one root with no children. Stored the other way round, the same two records give "root" with "leaf" beneath it.

What I want is for both orders to give the second result. The simplest idea is to read every record into a flat list first and link them all once the loop ends. I decide against that because of how the loop treats a broken stream. Today a node is attached before its transform is read, and an IOException is printed while the nodes already added are kept. Linking afterwards could keep that, but it would also change which node wins when two share an id, since the search would then see nodes that come later in the stream.

So I keep immediate placement and only add a place for nodes that cannot be placed yet. A map called waiting goes from a parent id to the nodes that asked for it. placeNode does what the loop does now when the node is a root or its parent is found. When the parent is missing, it files the node under the parent's id instead of dropping it. Any stream in which every parent precedes its children never puts a node in the map, so it goes through the same addNode and children.add calls in the same order as before.

The other half is adoptWaiting. Whenever a node really enters the tree, whether as a root or as a child, it takes the nodes waiting for its id, and each of those then does the same for its own id. That recursion matters for deeper chains. With "tip" under "leaf", "leaf" under "root" and "root" last, the map holds "tip" under the key "leaf" and "leaf" under the key "root". Placing "root" pulls in "leaf", and placing "leaf" pulls in "tip". The present lines would leave "root" alone.

It is important that only nodes in the tree adopt. If a waiting node collected its children early, the result would be the same for good streams, but the report for bad ones would miss those children, since they would hang below a node that is itself unreachable. Keeping everything unplaced in the one map means the map is exactly the list of what is lost at the end.

Sibling order deserves a thought. Children that come before their parent are adopted in the order they were read, at the moment the parent is placed, and children that come after it are appended later by the normal path. For distinct ids, direct siblings therefore end up in stream order however the parent is positioned among them.

Duplicate ids and loops need to be safe as well. adoptWaiting removes the entry from the map before it walks the list, so a child that carries the same id as its parent finds nothing left and the recursion stops. The first node with a wanted id to enter the tree takes all those waiting for it. If "a" names "b" and "b" names "a", neither is ever placed, both stay in the map, and no recursion starts. A node that names itself, with no other node of that id, ends the same way.

For nodes still waiting at the end, throwing a ModelException is tempting, but it would turn a model that loads today into one that does not, and a model missing one stray node may be perfectly usable. I keep leaving them out and print a line for each to System.err, which is where the printed stack trace already goes by default. reportLeftOut separates two reasons: the parent was never read, or the parent is itself left out. Without that distinction a lost limb would give a run of lines in which the real culprit is hard to spot.

The report runs after the catch, so it also covers a stream that breaks off in the middle. In that case the stack trace comes first, followed by the nodes whose parents had not arrived. A node whose transform is cut short stays in the tree if it was placed, just as now, because placement still happens before the transform is read. A waiting node gets its transform filled in all the same, since the map holds the same object. The comment beside the transform has to say so.

With this bookkeeping, the node section no longer sits well at the tail of readModel, so it becomes its own method, readNodeList, called as the last step. The bytes are consumed exactly as before: the flag, then the id only when the flag is 1, then the rotation. Nothing in the stored format changes. findNodeById keeps its signature and its search order, which matters because the tests call it directly.

The comments have to follow. The file header says that whatever was read before a failure stays in place, which is no longer the full story for nodes still waiting, although those never made it into the tree before either. The readModel description should state that order is free and that a node without a reachable parent is left out, because that is what a caller relies on.

A test should build small streams in memory and pin down four things: child before parent, a three-level chain stored in reverse, children on both sides of their parent with the order checked, and a missing parent that leaves the other nodes intact. A loop between two nodes is worth a case too, mostly to show that reading finishes and neither node appears. The existing check that the leaf is the first child of the root should hold without any adjustment.

@@ -2,10 +2,12 @@
  * Reads a binary model stream into a ModelData in one fixed order: a string table that is skipped,
  * a version int, materials read through the parse context, vertex and index buffers that each
  * become one mesh, mesh parts that attach to those meshes by position, and finally a byte-flagged
- * list of nodes. Every value comes from the same DataInputStream, so each step relies on the one
- * before it having consumed exactly its own bytes. Read failures in the buffer and part sections
- * become a ModelException. Failures in the version or node sections are only printed, and whatever
- * was read before them stays in place.
+ * list of nodes, in which a child may come before or after its parent. Every value comes from the
+ * same DataInputStream, so each step relies on the one before it having consumed exactly its own
+ * bytes. Read failures in the buffer and part sections become a ModelException. Failures in the
+ * version or node sections are only printed, and whatever was read before them stays in place,
+ * except for nodes still waiting for their parent: those are left out and named on the error
+ * output.
  */
 package app.model.parser;
 
@@ -30,6 +32,12 @@
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
 import java.nio.ShortBuffer;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Takes its DataInputStream at construction, and readModel consumes it from its current position.
@@ -43,6 +51,9 @@
     /**
      * Expects the stream to sit at the start of the model. Nothing rewinds it, so a second call
      * would read from wherever the first one stopped.
+     * <p>
+     * Nodes may be stored in any order. A node is left out of the model only when its chain of
+     * parents never reaches a node without a parent.
      */
     public void readModel(ModelData modelData) {
         try {
@@ -216,6 +227,18 @@
             );
         }
 
+        readNodeList(modelData);
+    }
+
+    /**
+     * Reads the node records up to the closing zero byte and builds the hierarchy as they arrive.
+     * A node read before its parent is held back and joins the tree together with that parent.
+     */
+    private void readNodeList(ModelData modelData) {
+        // Nodes that cannot be placed yet, keyed by the parent id they ask for. Nothing in here
+        // is part of the tree.
+        final Map<String, List<Node2>> waiting = new LinkedHashMap<>();
+
         try {
             // Each node record starts with a byte, and a zero byte ends the list. Running out of
             // input also ends it, through the printed IOException, and nodes already added are
@@ -231,19 +254,14 @@
                     node.parts.add(part);
                 }
 
-                // A child goes under the first node found anywhere in the tree with the parent id,
-                // so a parent must be written before its children. If no node matches, this node
-                // is added nowhere.
+                // The parent id is stored only when the flag is 1; a node without one is a root.
                 final boolean getIsParent = this.input.readByte() == 1;
-                if (getIsParent) {
-                    final String parentId = this.input.readUTF();
-                    final Node2 parentNode = findNodeById(modelData.nodes, parentId);
-                    if (parentNode != null) parentNode.children.add(node);
-                } else
-                    modelData.addNode(node);
-
-                // The transform is read after the node is attached. This still works because the
-                // tree holds the same node object that is filled in here.
+                final String parentId = getIsParent ? this.input.readUTF() : null;
+                placeNode(modelData, node, parentId, waiting);
+
+                // The transform is read after the node is placed. This still works because the
+                // tree, or the map of waiting nodes, holds the same node object that is filled in
+                // here.
                 final float rotX = this.input.readFloat(), rotY = this.input.readFloat();
                 final float rotZ = this.input.readFloat(), rotW = this.input.readFloat();
                 node.rotation.setComponents(rotX, rotY, rotZ, rotW);
@@ -256,6 +274,49 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+        }
+
+        // Whatever still waits here has no way into the tree any more.
+        reportLeftOut(waiting);
+    }
+
+    /**
+     * Adds a node as a root when parentId is null, and otherwise under the first node found
+     * anywhere in the tree with that id. If there is no such node yet, the node is put in waiting
+     * until one is placed.
+     */
+    private static void placeNode(final ModelData modelData, final Node2 node, final String parentId,
+                                  final Map<String, List<Node2>> waiting) {
+        if (parentId == null) {
+            modelData.addNode(node);
+        } else {
+            final Node2 parentNode = findNodeById(modelData.nodes, parentId);
+            if (parentNode == null) {
+                List<Node2> siblings = waiting.get(parentId);
+                if (siblings == null) {
+                    siblings = new ArrayList<>();
+                    waiting.put(parentId, siblings);
+                }
+                siblings.add(node);
+                return;
+            }
+            parentNode.children.add(node);
+        }
+        adoptWaiting(node, waiting);
+    }
+
+    /**
+     * Moves the nodes that wait for this parent under it, in the order they were read, and then
+     * does the same for each of them. The parent must already be part of the tree.
+     */
+    private static void adoptWaiting(final Node2 parent, final Map<String, List<Node2>> waiting) {
+        // The entry is removed before its nodes are visited, so a child with the same id as its
+        // parent finds nothing left to adopt and the recursion ends.
+        final List<Node2> children = waiting.remove(parent.id);
+        if (children == null) return;
+        for (final Node2 child : children) {
+            parent.children.add(child);
+            adoptWaiting(child, waiting);
         }
     }
 
@@ -296,4 +357,24 @@
                 );
         }
     }
+
+    /**
+     * Prints one line for each node that never reached the tree. A parent that was never read is
+     * told apart from one that is left out itself, so the cause stands out from its consequences.
+     */
+    private static void reportLeftOut(final Map<String, List<Node2>> waiting) {
+        final Set<String> leftOutIds = new HashSet<>();
+        for (final List<Node2> nodes : waiting.values()) {
+            for (final Node2 node : nodes) leftOutIds.add(node.id);
+        }
+
+        for (final Map.Entry<String, List<Node2>> entry : waiting.entrySet()) {
+            final String parentId = entry.getKey();
+            final String reason = leftOutIds.contains(parentId) ? "is left out as well" : "was never read";
+            for (final Node2 node : entry.getValue()) {
+                System.err.println("Model Parser I3DB: node '" + node.id + "' left out, its parent '"
+                        + parentId + "' " + reason);
+            }
+        }
+    }
 }
